When a language's translation data lacks one of the UI keys, the matching getter returns null. The app then shows a blank label, for example an empty step name in the reading-plan bottom bar, and nothing tells anyone which keys the language is missing. We need two things. First, a way to complete an incomplete language from another language, so each gap shows the other language's text instead of nothing. Second, a way to list the keys a language lacks, so translators can be told what to add. The existing getters and what they return must stay as they are.

Today the class is a plain Gson target. Every field is a String named after its JSON key, and every getter returns its field untouched. The class comment says a missing key leaves the getter returning null. The comment above the getters stresses that there is no fallback and that the key is not returned either. That much is deliberate. The trouble is what it leads to: one incomplete language yields nulls for some strings, and callers have no way to deal with that in one place. The stepper widget, for instance, passes the six bottom bar getters straight to setText. If a language leaves out rpAddEditBottombarS2Text, the second step name is probably just blank.

There are really two needs. One is to show something readable when a language lacks a key, most naturally the string from a fallback language that is known to be complete. The other is to find out which keys are missing, so the data can be fixed instead of the gap being hidden forever. Both are about one thing, living with incomplete translation objects, and both sit naturally on this class, because only this class knows the full set of keys a language is expected to provide.

I considered building the fallback into the getters. That would need a reference to a second UiText stored in a field. Gson would then treat that field as one more JSON key, and the documented contract, that a missing key comes back as null, would quietly change for every existing caller. Instead I leave the getters exactly as they are and add a method, withFallback, that returns a new UiText. In the new object each field is this language's value if present and the fallback's value otherwise. The getters of the merged object then simply return the merged fields. The comment above the getters stays true, and I extend it to point readers at withFallback.

Returning a new object instead of filling this one in place matters. The helper that hands out UiText does so from a synchronized method, so the instance is probably cached and shared. Changing it in place would leak one caller's fallback choice into every other reader. It would also erase the information about which keys were really missing. With a fresh object, neither the receiver nor the fallback changes, and getMissingKeys on the original still tells the truth.

For the missing-key report I add getMissingKeys. It returns the JSON key names of the null fields in field order, wrapped with Collections.unmodifiableList so a caller cannot alter it by accident. I also add a small isComplete that simply asks whether that list is empty, since the usual question is yes or no. The names in the list are the field names, which the class comments already say are the JSON keys. That makes the report directly usable by whoever edits the translation data.

I also weighed doing both methods with reflection over the declared fields, since Gson already works that way. It would save typing and never drift out of sync with the fields. But it drags in reflective access and its checked exceptions. It also ties the reported names to whatever the runtime field names happen to be, and it would pick up any non-string field added later. An explicit field-by-field listing matches how the getters are already written, one per field with no cleverness. It reads plainly and compiles to ordinary field access. Its cost is that a new field has to be added in three places. So I extend the comment above the fields, which already warns that renaming a field changes its key, to say that a new field must also be added to withFallback and getMissingKeys, or it will neither be filled nor reported.

Two tiny private static helpers keep the per-field lines short and uniform. firstNonNull picks the own value unless it is null. addIfMissing appends a key when its value is null. I put them after the fields, just before the getters' comment, so the public getters stay together. The imports for ArrayList, Collections and List become part of the file, since none were needed before.

Edge cases. Only null counts as missing. An empty string in the translation data is a value the translators chose, so it is kept and not replaced by the fallback. A null fallback argument should not throw. withFallback then merges against a fresh, empty UiText, which gives a plain copy in which the missing keys stay null. That keeps the method safe to call before a fallback language has loaded. A language merged with itself yields an equal copy. Merging an already complete language with anything yields the same strings it already had, because own values always win, even where the fallback differs.

The bottom bar pairs deserve a word. The comment there notes that the No and Text halves of each of S1 to S3 come from separate keys. That means a language can carry a step's text while lacking its number. withFallback treats each half on its own, and getMissingKeys reports each half on its own. I amend that comment so nobody assumes a pair is borrowed or reported as a unit.

A concrete case. Take a language whose JSON has rpAddEditBottombarS2Text absent and all other keys present, and a fallback whose rpAddEditBottombarS2Text is "Select verses". Under the present lines, getRpAddEditBottombarS2Text on the parsed object returns null, and nothing else can be asked. Under the new lines, that getter on the original object still returns null. Its getMissingKeys returns a one-element list holding "rpAddEditBottombarS2Text", and isComplete is false. On the object returned by withFallback, the same getter returns "Select verses". Every other getter there returns the language's own string.

A second case. A language that provides only selectLanguageTitle and timeOutInfo gives, from getMissingKeys, the other twenty-four keys, starting with appSettingsRpTargetVerse and ending with settingsSelectTheme, in declaration order. Calling withFallback(null) on it yields an object whose getters return the same two strings and null for everything else, exactly as the original does.

For callers nothing changes unless they opt in. getUiText still returns the parsed object, and the stepper widget still gets the same values from the same getters. Wiring a fallback language into the translation helper is a separate step outside this class. It probably belongs where the current language is parsed, so that one merged object is cached per language.

Tests should pin down several things. Own values survive even when the fallback differs. Null fields take the fallback's value. The receiver and the fallback are left unchanged afterwards. A null fallback gives a copy without throwing. An empty string counts as present and is not replaced. getMissingKeys lists exactly the null keys in field order and rejects modification. isComplete agrees with an empty list. A coverage test is also worth having. It parses a JSON object containing every key and checks that getMissingKeys is empty, and that withFallback on an empty UiText reproduces every value. That catches a field added without updating the two listings.

@@ -7,15 +7,22 @@
  */
 package com.library.util.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UI strings of one language, read by Gson from the language's translation object. The JSON keys
- * are the field names; a missing key leaves its getter returning null.
+ * are the field names; a missing key leaves its getter returning null. An incomplete language can
+ * be completed from another one with {@link #withFallback(UiText)}, and {@link #getMissingKeys()}
+ * names the keys it lacks.
  */
 public class UiText {
 
     /**
      * Renaming any of these fields changes which JSON key fills it, so a renamed field stays null
-     * until the translation data uses the new name.
+     * until the translation data uses the new name. A field added here also has to be added to
+     * withFallback and getMissingKeys, or it is neither filled from a fallback nor reported.
      */
     private String appSettingsRpTargetVerse;
     private String appSettingsRpTargetVerses;
@@ -24,7 +31,8 @@
     private String restoreDbHigherThanCurrentDb;
     /**
      * The bottom bar strings come in No and Text pairs numbered S1 to S3, each filled from its own
-     * key.
+     * key. Each half of a pair also falls back and is reported on its own, so a language may carry
+     * a step's text while borrowing its number from the fallback.
      */
     private String rpAddEditBottombarS1No;
     private String rpAddEditBottombarS1Text;
@@ -49,8 +57,25 @@
     private String timeOutInfo;
 
     /**
+     * Returns the own value unless it is null, in which case the fallback's value is used.
+     */
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Adds the key to the list when its value was not present in the translation data.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The getters return the parsed value with no fallback: a key missing from the language JSON
-     * comes back as null, not as the key.
+     * comes back as null, not as the key. To get another language's value instead, read from the
+     * object returned by withFallback.
      */
     public String getAppSettingsRpTargetVerse() {
         return appSettingsRpTargetVerse;
@@ -155,4 +180,106 @@
     public String getTimeOutInfo() {
         return timeOutInfo;
     }
+
+    /**
+     * Returns a new UiText in which every string this language lacks is taken from the given
+     * fallback language. Strings this language has are kept, even where the fallback differs.
+     * Neither this object nor the fallback is changed. A null fallback yields a copy of this
+     * object, in which missing keys stay null.
+     */
+    public UiText withFallback(UiText fallback) {
+        UiText source = fallback != null ? fallback : new UiText();
+        UiText merged = new UiText();
+        merged.appSettingsRpTargetVerse = firstNonNull(
+                appSettingsRpTargetVerse, source.appSettingsRpTargetVerse);
+        merged.appSettingsRpTargetVerses = firstNonNull(
+                appSettingsRpTargetVerses, source.appSettingsRpTargetVerses);
+        merged.backupFilenamePrefix = firstNonNull(
+                backupFilenamePrefix, source.backupFilenamePrefix);
+        merged.noInternetConnection = firstNonNull(
+                noInternetConnection, source.noInternetConnection);
+        merged.restoreDbHigherThanCurrentDb = firstNonNull(
+                restoreDbHigherThanCurrentDb, source.restoreDbHigherThanCurrentDb);
+        merged.rpAddEditBottombarS1No = firstNonNull(
+                rpAddEditBottombarS1No, source.rpAddEditBottombarS1No);
+        merged.rpAddEditBottombarS1Text = firstNonNull(
+                rpAddEditBottombarS1Text, source.rpAddEditBottombarS1Text);
+        merged.rpAddEditBottombarS2No = firstNonNull(
+                rpAddEditBottombarS2No, source.rpAddEditBottombarS2No);
+        merged.rpAddEditBottombarS2Text = firstNonNull(
+                rpAddEditBottombarS2Text, source.rpAddEditBottombarS2Text);
+        merged.rpAddEditBottombarS3No = firstNonNull(
+                rpAddEditBottombarS3No, source.rpAddEditBottombarS3No);
+        merged.rpAddEditBottombarS3Text = firstNonNull(
+                rpAddEditBottombarS3Text, source.rpAddEditBottombarS3Text);
+        merged.selectLanguageContinue = firstNonNull(
+                selectLanguageContinue, source.selectLanguageContinue);
+        merged.selectLanguageNote = firstNonNull(selectLanguageNote, source.selectLanguageNote);
+        merged.selectLanguageSubtitle = firstNonNull(
+                selectLanguageSubtitle, source.selectLanguageSubtitle);
+        merged.selectLanguageTitle = firstNonNull(selectLanguageTitle, source.selectLanguageTitle);
+        merged.settingsAppLanguage = firstNonNull(settingsAppLanguage, source.settingsAppLanguage);
+        merged.settingsAudioPlayingMethod = firstNonNull(
+                settingsAudioPlayingMethod, source.settingsAudioPlayingMethod);
+        merged.settingsAutoNightMode = firstNonNull(
+                settingsAutoNightMode, source.settingsAutoNightMode);
+        merged.settingsAutoNightModeEndTime = firstNonNull(
+                settingsAutoNightModeEndTime, source.settingsAutoNightModeEndTime);
+        merged.settingsAutoNightModeStartTime = firstNonNull(
+                settingsAutoNightModeStartTime, source.settingsAutoNightModeStartTime);
+        merged.settingsContentLanguage = firstNonNull(
+                settingsContentLanguage, source.settingsContentLanguage);
+        merged.settingsDailyTargetCount = firstNonNull(
+                settingsDailyTargetCount, source.settingsDailyTargetCount);
+        merged.settingsReaderScreenTimeout = firstNonNull(
+                settingsReaderScreenTimeout, source.settingsReaderScreenTimeout);
+        merged.settingsReadingPlanDailyTargetType = firstNonNull(
+                settingsReadingPlanDailyTargetType, source.settingsReadingPlanDailyTargetType);
+        merged.settingsSelectTheme = firstNonNull(settingsSelectTheme, source.settingsSelectTheme);
+        merged.timeOutInfo = firstNonNull(timeOutInfo, source.timeOutInfo);
+        return merged;
+    }
+
+    /**
+     * Returns the JSON keys whose strings were not present in this language's translation data,
+     * in field order. The list is empty when the language is complete and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appSettingsRpTargetVerse", appSettingsRpTargetVerse);
+        addIfMissing(missing, "appSettingsRpTargetVerses", appSettingsRpTargetVerses);
+        addIfMissing(missing, "backupFilenamePrefix", backupFilenamePrefix);
+        addIfMissing(missing, "noInternetConnection", noInternetConnection);
+        addIfMissing(missing, "restoreDbHigherThanCurrentDb", restoreDbHigherThanCurrentDb);
+        addIfMissing(missing, "rpAddEditBottombarS1No", rpAddEditBottombarS1No);
+        addIfMissing(missing, "rpAddEditBottombarS1Text", rpAddEditBottombarS1Text);
+        addIfMissing(missing, "rpAddEditBottombarS2No", rpAddEditBottombarS2No);
+        addIfMissing(missing, "rpAddEditBottombarS2Text", rpAddEditBottombarS2Text);
+        addIfMissing(missing, "rpAddEditBottombarS3No", rpAddEditBottombarS3No);
+        addIfMissing(missing, "rpAddEditBottombarS3Text", rpAddEditBottombarS3Text);
+        addIfMissing(missing, "selectLanguageContinue", selectLanguageContinue);
+        addIfMissing(missing, "selectLanguageNote", selectLanguageNote);
+        addIfMissing(missing, "selectLanguageSubtitle", selectLanguageSubtitle);
+        addIfMissing(missing, "selectLanguageTitle", selectLanguageTitle);
+        addIfMissing(missing, "settingsAppLanguage", settingsAppLanguage);
+        addIfMissing(missing, "settingsAudioPlayingMethod", settingsAudioPlayingMethod);
+        addIfMissing(missing, "settingsAutoNightMode", settingsAutoNightMode);
+        addIfMissing(missing, "settingsAutoNightModeEndTime", settingsAutoNightModeEndTime);
+        addIfMissing(missing, "settingsAutoNightModeStartTime", settingsAutoNightModeStartTime);
+        addIfMissing(missing, "settingsContentLanguage", settingsContentLanguage);
+        addIfMissing(missing, "settingsDailyTargetCount", settingsDailyTargetCount);
+        addIfMissing(missing, "settingsReaderScreenTimeout", settingsReaderScreenTimeout);
+        addIfMissing(missing, "settingsReadingPlanDailyTargetType",
+                settingsReadingPlanDailyTargetType);
+        addIfMissing(missing, "settingsSelectTheme", settingsSelectTheme);
+        addIfMissing(missing, "timeOutInfo", timeOutInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every string of this language was present in its translation data.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
